When the user saves edited devices, the page sends one update per device and then goes quiet. A successful save gives no feedback, and a failed one only reaches the log, so nobody can tell whether the edits were kept or whether some were lost. Once every update of a save has been settled, show the user a single message saying either that all devices were saved or how many of the total were, with a prompt to try again. When there is no network, show the offline notice once per save instead of once per device. Saving an empty list stays silent.

Saving is fire and forget today. postDeviceList loops over the list and calls api.patchUserDeviceSync once per entry, passing the presenter itself as the callback along with the index. The replies land in onPatchSuccess, whose body is empty, and failures land in onRequestError, which writes a log line and does nothing else. The comment in postDeviceList says the index is there so that each reply can be matched to its entry, yet nothing does any matching.

The one thing a user may see during a save comes from onSubscribed, which shows the network helper's message when it is not empty. That method runs for each request, so with three edited devices and no network the same notice is shown three times. The outcome is therefore either silence or repetition, and neither answers the question the user has, which is whether the edits were kept.

What is missing is a notion of one save as a unit. I want an object created per postDeviceList call that knows how many requests it covers, counts how many are settled and how many succeeded, and speaks once at the end. I call it SaveBatch. It is sized from deviceList.size() before the loop starts, so even if a request settles immediately, while later ones are still unsent, the batch cannot finish early.

The simplest alternative is to put counters on the presenter and bump them in onPatchSuccess and onRequestError. That falls down on errors: onRequestError receives a Throwable and a request name but no position, and the presenter is probably also the callback for the fetch. A failing fetch during a save would then be counted as a failed device. Comparing requestAPIName against a string would depend on names chosen in the requester, which I do not want to guess. Shared counters would also mix two saves started close together.

So each patch gets its own small callback, DeviceSaveCallback, which implements the same UserDeviceSyncRequester.UserDeviceSyncCallback interface and holds a reference to its batch. Whatever arrives on that callback belongs to exactly one device of exactly one save. The presenter keeps implementing the interface, and its own onPatchSuccess stays empty with a comment saying where patch replies go. The requester presumably accepts any implementation of that interface, since it is the type nested in it for this purpose; compiling settles that.

The offline path needs the most care. The network helper is handed the Disposable as well as the context, so it probably cancels the request when there is no connection. A cancelled request delivers neither success nor error, and a batch that waits only for those two would never finish. In onSubscribed the callback therefore checks d.isDisposed() after asking the helper, and settles the device as unsaved if it is. If the helper turns out not to cancel, the request goes on to fail or succeed normally and is counted then.

The helper still has to be asked for every request, precisely because it may act on the Disposable it receives. Only the display is limited: the batch remembers whether it has shown an offline message and ignores later ones. Skipping the call after the first notice would be wrong, since the remaining requests would then miss whatever the helper does to them.

A request could in principle be found disposed at subscription and still report an error afterwards. Counting it twice would push the settled count ahead and end the batch before other devices have answered. The callback therefore carries a settled flag and passes on only its first outcome. The error is still logged in that case, because logging happens before the flag is consulted.

Take three devices where the second fails. Under the present lines the user sees nothing, and the log holds one error entry. Under the new lines the batch starts with a total of 3, the replies bring it to 3 settled and 2 saved, and the user sees "Only 2 of 3 devices saved, please try again". If all three succeed the message is "All devices saved". With three devices and a helper that returns a notice and cancels, the present lines show the notice three times; the new ones show it once, followed by "Only 0 of 3 devices saved, please try again".

An empty list creates a batch with a total of 0, the loop does not run, settle is never called and nothing is shown, which matches what happens now. The scanning screen passes the data it gets back from the web page straight into postDeviceList, and its call needs no change because the signature is untouched. The index is still handed to the requester as before. I move the error log line and the helper call into two small private methods so that both kinds of callback share them; the logged text and level are identical.

Two assumptions deserve a check. The counters are plain ints, which is fine if callbacks arrive on the main thread; that is probably so, as the present onSubscribed already calls view.showMessage directly. And I treat onPatchSuccess as meaning the device was saved, without looking into the HttpResult. If the server can report a refusal inside a successful reply, that would need its own handling, but I do not know its fields well enough to invent a rule here.

A test should use a fake requester that captures the callbacks and a fake view that records messages. It should pin that nothing is shown until the last of several requests settles, that mixed results give the right two numbers, that full success gives the other text, and that a disposed request counts as unsaved and is not counted again by a late error. It should also cover the single offline notice, the silent empty list, and two overlapping saves each giving their own summary.

@@ -1,8 +1,8 @@
 /*
  * Connects the scanning activity to the device sync requests. It asks for the user's Gtech
  * devices, filters the reply down to Gtech entries and hands them to the view, and it sends one
- * patch request per edited device. It also injects data into the page. Network start and error
- * events become toast messages or log lines.
+ * patch request per edited device and tells the user once how the whole save went. It also
+ * injects data into the page. Network start and error events become toast messages or log lines.
  */
 package com.selvedex.wacare.Setting.GTechScanningDevice;
 
@@ -24,6 +24,9 @@
 import stream.ListStream;
 
 public class GTechScanningPresenter implements UserDeviceSyncRequester.UserDeviceSyncCallback {
+
+    private static final String ALL_SAVED_MESSAGE = "All devices saved";
+    private static final String SOME_UNSAVED_FORMAT = "Only %d of %d devices saved, please try again";
 
     private String TAG = "GTechScanningAddPresenter";
     private UserDeviceSyncRequester api;
@@ -68,7 +71,7 @@
     public void onSubscribed(Disposable d) {
         // A non-empty message from the network helper is shown to the user; an empty one is
         // ignored.
-        String message = new NetworkUtil().getOfflineMessage(context, d);
+        String message = getOfflineMessage(d);
 
         if (core.isNotEmpty(message)) {
             view.showMessage(message);
@@ -77,10 +80,19 @@
 
     @Override
     public void onPatchSuccess(HttpResult<ArrayList<UserDeviceSyncModel>> httpResult, int position) {
+        // Patch replies go to the DeviceSaveCallback of their request, not to the presenter.
     }
 
     @Override
     public void onRequestError(Throwable e, String requestAPIName) {
+        logRequestError(e, requestAPIName);
+    }
+
+    private String getOfflineMessage(Disposable d) {
+        return new NetworkUtil().getOfflineMessage(context, d);
+    }
+
+    private void logRequestError(Throwable e, String requestAPIName) {
         new CommonHelper().logMessage(TAG, requestAPIName + " onError:" + e.toString(), 4);
     }
 
@@ -98,10 +110,97 @@
     }
 
     void postDeviceList(List<UserDeviceSyncModel> deviceList) {
-        // Sends one patch request per device, passing its index so that onPatchSuccess can match
-        // each reply to its entry.
+        // Sends one patch request per device. All of them report to the same batch, which tells
+        // the user the outcome once the last one is settled.
+        SaveBatch batch = new SaveBatch(deviceList.size());
+
         for (int position = 0; position < deviceList.size(); position++) {
-            api.patchUserDeviceSync(this, deviceList.get(position), core, position);
+            api.patchUserDeviceSync(new DeviceSaveCallback(batch), deviceList.get(position), core, position);
+        }
+    }
+
+    /**
+     * Counts the outcomes of the requests sent by one postDeviceList call.
+     */
+    private class SaveBatch {
+
+        private final int total;
+        private int settledCount = 0;
+        private int savedCount = 0;
+        private boolean offlineMessageShown = false;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        void showOfflineMessage(String message) {
+            if (!offlineMessageShown && core.isNotEmpty(message)) {
+                offlineMessageShown = true;
+                view.showMessage(message);
+            }
+        }
+
+        void onDeviceSettled(boolean isSaved) {
+            settledCount++;
+            if (isSaved) {
+                savedCount++;
+            }
+
+            if (settledCount < total) {
+                return;
+            }
+
+            if (savedCount == total) {
+                view.showMessage(ALL_SAVED_MESSAGE);
+            } else {
+                view.showMessage(String.format(SOME_UNSAVED_FORMAT, savedCount, total));
+            }
+        }
+    }
+
+    /**
+     * Receives the events of a single patch request and reports its first outcome to the batch.
+     */
+    private class DeviceSaveCallback implements UserDeviceSyncRequester.UserDeviceSyncCallback {
+
+        private final SaveBatch batch;
+        private boolean settled = false;
+
+        DeviceSaveCallback(SaveBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onDeviceSyncLoaded(HttpResult<ArrayList<UserDeviceSyncModel>> httpResult) {
+            // Belongs to the fetch, which the presenter handles itself.
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            batch.showOfflineMessage(getOfflineMessage(d));
+
+            // A request that is already disposed may never answer, so it counts as unsaved now.
+            if (d.isDisposed()) {
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onPatchSuccess(HttpResult<ArrayList<UserDeviceSyncModel>> httpResult, int position) {
+            settle(true);
+        }
+
+        @Override
+        public void onRequestError(Throwable e, String requestAPIName) {
+            logRequestError(e, requestAPIName);
+            settle(false);
+        }
+
+        private void settle(boolean isSaved) {
+            if (!settled) {
+                settled = true;
+                batch.onDeviceSettled(isSaved);
+            }
         }
     }
 }
